The reply handling for the bill list is written as a static helper that takes the activity as a parameter. Every step in it reaches into the activity's state from outside. It also mixes four jobs in one run of lines: ending the request, rejecting a bad reply, merging the page into the held bills, and refreshing the screen. That makes the paging bookkeeping hard to follow and awkward to change. The wanted outcome is the reply handled by the activity itself, in clearly separated steps. The callback's entry point and all observable behaviour should stay exactly as they are.

Today `handleBillListFor` is a static method that receives the `BillActivity` and the parsed `ResultBillList`. Its body touches the activity through the parameter about a dozen times: `activity.dismissLoadingDialog()`, `activity.loading`, `activity.self`, `activity.getString`, `activity.offset`, `activity.bills`, `activity.adapter` and `activity.emptyView`. All of that state belongs to the activity, so writing the work from outside it adds noise without adding safety. The fields are package-private and the method sits in the same class.

The body also runs four concerns in one block. It finishes the request by dismissing the dialog and clearing `loading`. It rejects a missing or non-"ok" reply with a toast. It merges the page, clearing on offset 0, appending `getData()` when present, and moving `offset` to `bills.size()`. Finally it refreshes the view by notifying the adapter and toggling the empty view. The merge step is where the paging contract lives. The scroll listener relies on `offset` being a multiple of `PAGE_LIMIT` after a full page, and here that step is interleaved with UI calls.

The static signature cannot simply go away. `BillListCallback` holds the activity and calls `BillActivity.handleBillListFor(activity, parsed)`. That entry point has to keep its name, its static-ness and its parameters. So I keep `handleBillListFor` as a one-line delegation to an instance method on the activity. The real work moves into that instance method, where the prefix disappears.

I considered the other direction the code suggests: keep the static method and only pull small static helpers out of it, each also taking the activity. That would split the concerns but keep the `activity.` prefix everywhere, which is half the awkwardness. Moving the callback's logic into the callback class is also out, because the change stays inside this class and the callback already defers to it.

The instance method, `onBillListReply`, keeps the original ordering exactly. First it dismisses the dialog and sets `loading` to false, so a failed reply still unblocks the scroll listener. The comment explaining that survives unchanged. Next comes the status check. After that it calls two private steps: `addPage`, which owns the offset-0 clear, the null-guarded append and the `offset = bills.size()` update, and `showBills`, which notifies the adapter and sets the empty view. Between them these cover everything the old block did after the check, in the same order.

The status test becomes a small static `isOk(parsed)`. It returns `parsed != null && "ok".equalsIgnoreCase(parsed.getStatus())`, which is the De Morgan negation of the old condition `parsed == null || !"ok".equalsIgnoreCase(parsed.getStatus())`. The null check still runs first and short-circuits, so a null reply never reaches `getStatus()`. The failure branch toasts `com_request_statusCode_5xx` via `self` and returns before `offset` or `bills` are touched, as before.

Walking a first page of 20 bills through both versions: today the dialog is dismissed, `loading` becomes false, the status is "ok", offset is 0 so the list is cleared, 20 rows are appended, `offset` becomes 20, the adapter is notified and the empty view goes to `GONE`. With the new lines, `handleBillListFor` forwards to `onBillListReply`. The same dismissal and flag reset happen, `isOk` is true, `addPage` clears and appends to reach `offset` 20, and `showBills` notifies and sets `GONE`. The listener then sees `loading` false and `20 % PAGE_LIMIT == 0` and may call `loadBills()`, exactly as now.

For a second reply of status "error" at offset 20, both versions dismiss the dialog, clear `loading`, toast, and leave `offset` at 20 with the 20 held rows untouched. The next scroll therefore asks for offset 20 again. A next successful page of 5 gives `offset` 25 under both, and 25 is not a multiple of 20, so further loads stop.

Edge cases carry over unchanged. A successful reply whose `getData()` is null still clears on a first page and shows the empty view. `addPage` keeps the null guard and `showBills` checks `bills.isEmpty()` on every successful reply. An empty first page likewise yields `offset` 0 and a visible empty view. `addPage` takes the whole `ResultBillList` rather than the data list, so I do not have to name the declared type that `getData()` returns. That avoids a new import and any guess about it.

The new helpers are private where nothing else needs them. `isOk` is static and package-level because it depends only on its argument. The new names do not collide with anything the class declares, and `handleBillListFor`, `loadBills`, `loading`, `offset` and `PAGE_LIMIT` keep their names and visibility. The scroll listener's reads and the callback's call therefore compile and behave as today. The comments that described the old block are kept with the steps they describe. The example of offsets 20 and 25 moves into `addPage`, and the empty-view remark moves into `showBills`.

The class header says `BillListCallback` hands the reply to `handleBillListFor`, which remains true. It also says `offset` and `loading` are changed only by `loadBills` and "the handler". That now spans the activity's reply steps, so I reword that sentence to match.

A test should pin down the paging contract through `handleBillListFor`. A successful 20-row reply at offset 0 should yield `offset` 20 and the empty view `GONE`. A following "error" reply should leave `offset` at 20 and `loading` false. A null reply should toast without throwing. An "OK" status in upper case should count as success, and an empty first page should leave the empty view visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's bills in a RecyclerView that loads PAGE_LIMIT rows at a time:
  * loadBills asks for the page at offset, BillListCallback hands the reply to handleBillListFor,
- * and BillLoadMoreListener is attached to the list for later pages. offset and loading are package
- * fields that only loadBills and the handler change here. Tapping a row opens BillDetailActivity
- * with the bill id.
+ * which passes it to the activity's own reply handling, and BillLoadMoreListener is attached to
+ * the list for later pages. offset and loading are package fields that only loadBills and the
+ * reply handling change here. Tapping a row opens BillDetailActivity with the bill id.
  */
 package com.rs.xmc.explore.explorehomepage;
 
@@ -86,31 +86,59 @@
     }
 
     /**
+     * Entry point for BillListCallback; the reply is handled by the activity it belongs to.
+     */
+    static void handleBillListFor(BillActivity activity, ResultBillList parsed) {
+        activity.onBillListReply(parsed);
+    }
+
+    /**
      * A page at offset 0 replaces the list, later pages are appended; an empty first page shows
      * the empty view.
      */
-    static void handleBillListFor(BillActivity activity, ResultBillList parsed) {
+    void onBillListReply(ResultBillList parsed) {
         // The dialog is dismissed and loading cleared before the status check, so a failure does
         // not block later loads.
-        activity.dismissLoadingDialog();
-        activity.loading = false;
+        dismissLoadingDialog();
+        loading = false;
         // On a failed or missing reply offset and the list stay as they were, so the next load
         // asks for the same page again.
-        if (parsed == null || !"ok".equalsIgnoreCase(parsed.getStatus())) {
-            ToastUtils.showToast(activity.self, activity.getString(R.string.com_request_statusCode_5xx));
+        if (!isOk(parsed)) {
+            ToastUtils.showToast(self, getString(R.string.com_request_statusCode_5xx));
             return;
         }
-        if (activity.offset == 0) {
-            activity.bills.clear();
+        addPage(parsed);
+        showBills();
+    }
+
+    /**
+     * True for a reply that arrived and reports the "ok" status, in any letter case.
+     */
+    static boolean isOk(ResultBillList parsed) {
+        return parsed != null && "ok".equalsIgnoreCase(parsed.getStatus());
+    }
+
+    /**
+     * Puts the page into bills and moves offset past it; a page at offset 0 replaces what was held.
+     */
+    private void addPage(ResultBillList parsed) {
+        if (offset == 0) {
+            bills.clear();
         }
         if (parsed.getData() != null) {
-            activity.bills.addAll(parsed.getData());
+            bills.addAll(parsed.getData());
         }
         // Example: a first page of 20 sets offset to 20; a next page of 5 gives 25.
-        activity.offset = activity.bills.size();
-        activity.adapter.notifyDataSetChanged();
+        offset = bills.size();
+    }
+
+    /**
+     * Redraws the rows and shows the empty view only while no bill is held.
+     */
+    private void showBills() {
+        adapter.notifyDataSetChanged();
         // The empty view is checked on every successful reply, so it also hides once rows arrive.
-        activity.emptyView.setVisibility(activity.bills.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
